In AssociationsMonitor, the rule that decides which CRM object type id counts as contact, company, deal, ticket or custom is written out nine times: once for each kind of screen load and seven times for the event enums. The copies can drift apart, and because each one falls back to custom, a type forgotten in one of them would be reported as custom without any error. The two screen load starts also repeat the whole task setup. Please have that rule and that setup each stated only once. Public methods, task names and event values must stay exactly as they are.

AssociationsMonitor receives CRM object type ids as strings and has to express them in whatever vocabulary each report uses. For a screen load that vocabulary is a funnel name such as "record-deal-associations". For an event it is a constant of that event's own ScreenEnum or TypeEnum. The decision underneath is always the same: compare the id with the contact, company, deal and ticket ids of CrmItemType, and treat anything else as custom.

Today that decision is written as a separate when expression in every place that needs it. trackScreenLoadStart and trackViewAllScreenLoadStart have one each, trackDisplayed has one, and trackViewAll, trackAddAssociation and trackRemoveAssociation have two each, which makes nine. They agree with each other at present, so no wrong value is being sent. The problem is what happens when the rule has to change.

Every one of the nine ends in an else branch that yields the custom value. If a fifth type gets its own value one day and a single when is overlooked, the code still compiles and still enqueues an event, but that event says CUSTOM. Nothing fails, and the mistake only shows up as odd numbers in analytics, where it is hard to trace back to a missing branch. That silent fallback is the main reason I want the rule in one place.

The two start methods repeat more than the mapping. Both build a SystemTask with type SCREEN_LOAD, module ASSOCIATIONS and the injected monitoringLogger, call start() and then store the task. They differ in two respects only: the suffix, which is "-v2" for the main load and "-view-all" for the other, and the field that receives the task.

I solve the mapping with a private generic function, mapObjectType. It takes the id and one value for each of the five outcomes, and returns the value that applies. The event enums are unrelated types that happen to have the same constant names, so a type parameter is the natural way to share the decision while each caller keeps its own precise result type. No casts are needed, and no lookup of constants by name.

None of the five value parameters has a default. If a sixth outcome is added to mapObjectType later, every call stops compiling until it supplies a value for it, which is exactly the reminder that the else branches do not give today. The compiler cannot notice two swapped values of the same type, so I pass all five as named arguments. A line that reads deal = ScreenEnum.DEAL is easy to check by eye.

One alternative is a private enum for the record kind, with a when over that enum in each method. That would also be exhaustive, but it would keep all the when expressions and add a conversion step in front of them. Another is to put these mappings into FlexibleAssociationsEventsMapper, which is already injected. That would enlarge the interface of another class for the sake of a rule that these methods alone can share, so I leave that class alone.

For the screen loads I add a private startScreenLoad that takes the id and a name suffix, starts the task and returns it. Each public start method then assigns the result to its own field. Returning the task, instead of letting the helper choose a field, keeps the main load and the view-all load visibly separate at the point of assignment. The order also holds: the task is started first and stored afterwards, so if start() threw, the field would keep its previous value, as it does now.

As an example, take a deal id passed to trackScreenLoadStart. Under the present lines the when gives "record-deal-associations", "-v2" is appended, and the task is named "record-deal-associations-v2". Under the new lines mapObjectType returns the deal argument, which is the same string, and startScreenLoad appends the "-v2" it was given. The name is identical. The same id passed to trackViewAllScreenLoadStart gives "record-deal-associations-view-all" both before and after.

As a second example, take trackRemoveAssociation with a company id as screenTypeId and an id that is none of the four as associatedItemType. Today screen becomes RemoveAssociation.ScreenEnum.COMPANY and type becomes RemoveAssociation.TypeEnum.CUSTOM through the else branch. With the shared function the first call returns its company argument and the second its custom argument, so the event carries the same two constants. Screen and type are still mapped independently of each other.

There are two edge cases to consider. An empty or unknown id matches none of the four comparisons and still ends up as custom, because the shared function keeps the else branch. The other is evaluation: a when branch evaluates only the value it selects, whereas function arguments are all evaluated before the call. Here the arguments are string literals and enum constants, so evaluating all five has no side effect and a negligible cost.

I deliberately leave the count fields as they are. trackDisplayed reads its counts from items under each type's key, and trackAddAssociation fills only the field that matches the associated type. Those lines choose which field gets a number. They do not turn an id into a value with a custom fallback, so forcing them through mapObjectType would make them harder to read. A new type with its own count field would still need attention there.

Nothing changes for callers. AssociationsViewModel and AssociationsViewAllViewModel start, abandon, complete and fail their loads through the same public methods with the same arguments, and both new functions are private. No import is needed. The comment at the top of the file says that the event methods turn ids into enum values, and I adjust it to say that they share one mapping, since that is what a later reader should look for.

A test should pin down the equivalence for all five outcomes, because swapped arguments are the one realistic slip in this rewrite. For each of the four CrmItemType ids and one unlisted id, it should check both task names and the screen and type of each event. It is worth using different ids for screen and associated type, so that mixing up the two is caught as well. Task names can probably be observed through a fake MonitoringLogger, while the way to capture enqueued events still has to be checked.

@@ -4,9 +4,9 @@
  * kind follows a start-then-end sequence: a start method builds and starts a SystemTask and keeps
  * it in a field, and a later complete, abandon or fail call reports on that stored task and clears
  * the field. Every event method first turns CRM object type ids into the event's enum values,
- * sending any id it does not list to CUSTOM, and then enqueues the event. The set- and
- * remove-primary methods hand their mapping to the injected FlexibleAssociationsEventsMapper
- * instead.
+ * using one shared mapping that sends any id it does not list to CUSTOM, and then enqueues the
+ * event. The set- and remove-primary methods hand their mapping to the injected
+ * FlexibleAssociationsEventsMapper instead.
  */
 package com.hubspot.android.crm.associations
 
@@ -49,23 +49,7 @@
      * only on the newest task.
      */
     fun trackScreenLoadStart(crmObjectTypeId: String) {
-        val eventFunnelType = when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> "record-contact-associations"
-            CrmItemType.COMPANY.crmObjectTypeId -> "record-company-associations"
-            CrmItemType.DEAL.crmObjectTypeId -> "record-deal-associations"
-            CrmItemType.TICKET.crmObjectTypeId -> "record-ticket-associations"
-            else -> "record-custom-associations"
-        }
-
-        val systemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = eventFunnelType + "-v2",
-            module = SystemTaskModule.ASSOCIATIONS,
-            monitoringLogger = monitoringLogger,
-        )
-
-        systemTask.start()
-        screenLoadSystemTask = systemTask
+        screenLoadSystemTask = startScreenLoad(crmObjectTypeId, nameSuffix = "-v2")
     }
 
     /**
@@ -101,23 +85,7 @@
      * view-all field.
      */
     fun trackViewAllScreenLoadStart(crmObjectTypeId: String) {
-        val eventFunnelType = when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> "record-contact-associations"
-            CrmItemType.COMPANY.crmObjectTypeId -> "record-company-associations"
-            CrmItemType.DEAL.crmObjectTypeId -> "record-deal-associations"
-            CrmItemType.TICKET.crmObjectTypeId -> "record-ticket-associations"
-            else -> "record-custom-associations"
-        }
-
-        val systemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = eventFunnelType + "-view-all",
-            module = SystemTaskModule.ASSOCIATIONS,
-            monitoringLogger = monitoringLogger,
-        )
-
-        systemTask.start()
-        viewAllScreenLoadSystemTask = systemTask
+        viewAllScreenLoadSystemTask = startScreenLoad(crmObjectTypeId, nameSuffix = "-view-all")
     }
 
     fun trackViewAllScreenLoadComplete() {
@@ -136,17 +104,43 @@
     }
 
     /**
+     * Builds and starts the task for either kind of load. The caller stores the returned task in
+     * the field that belongs to its kind.
+     */
+    private fun startScreenLoad(crmObjectTypeId: String, nameSuffix: String): SystemTask {
+        val eventFunnelType = mapObjectType(
+            crmObjectTypeId,
+            contact = "record-contact-associations",
+            company = "record-company-associations",
+            deal = "record-deal-associations",
+            ticket = "record-ticket-associations",
+            custom = "record-custom-associations",
+        )
+
+        val systemTask = SystemTask(
+            type = SystemTaskType.SCREEN_LOAD,
+            name = eventFunnelType + nameSuffix,
+            module = SystemTaskModule.ASSOCIATIONS,
+            monitoringLogger = monitoringLogger,
+        )
+
+        systemTask.start()
+        return systemTask
+    }
+
+    /**
      * The items map is keyed by CRM object type id, with association counts as values. A missing
      * key or a null count yields a null field in the event, and each count is sent as a Double.
      */
     fun trackDisplayed(crmObjectTypeId: String, items: Map<String, Int?>) {
-        val screenEnum = when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.TICKET
-            else -> TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.CUSTOM
-        }
+        val screenEnum = mapObjectType(
+            crmObjectTypeId,
+            contact = TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.CONTACT,
+            company = TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.COMPANY,
+            deal = TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.DEAL,
+            ticket = TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.TICKET,
+            custom = TrackingEvents.RecordInteractionViewAssociationsTab.ScreenEnum.CUSTOM,
+        )
 
         val associatedCompanies = items[CrmItemType.COMPANY.crmObjectTypeId]?.toDouble()
         val associatedContacts = items[CrmItemType.CONTACT.crmObjectTypeId]?.toDouble()
@@ -174,21 +168,23 @@
      * DEAL. A count of 12 is sent as 12.0.
      */
     fun trackViewAll(screenTypeId: String, associatedType: String, associatedCount: Int) {
-        val type = when (associatedType) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.TICKET
-            else -> TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.CUSTOM
-        }
-
-        val screen = when (screenTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.TICKET
-            else -> TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.CUSTOM
-        }
+        val type = mapObjectType(
+            associatedType,
+            contact = TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.CONTACT,
+            company = TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.COMPANY,
+            deal = TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.DEAL,
+            ticket = TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.TICKET,
+            custom = TrackingEvents.RecordInteractionViewAllAssociationsTab.TypeEnum.CUSTOM,
+        )
+
+        val screen = mapObjectType(
+            screenTypeId,
+            contact = TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.CONTACT,
+            company = TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.COMPANY,
+            deal = TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.DEAL,
+            ticket = TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.TICKET,
+            custom = TrackingEvents.RecordInteractionViewAllAssociationsTab.ScreenEnum.CUSTOM,
+        )
 
         TrackingEvents.RecordInteractionViewAllAssociationsTab(
             associatedCount = associatedCount.toDouble(),
@@ -202,21 +198,23 @@
      * into the one count field that matches the associated type.
      */
     fun trackAddAssociation(screenTypeId: String, associatedItemType: String, createdCount: Int) {
-        val type = when (associatedItemType) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.AddAssociation.TypeEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.AddAssociation.TypeEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.AddAssociation.TypeEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.AddAssociation.TypeEnum.TICKET
-            else -> TrackingEvents.AddAssociation.TypeEnum.CUSTOM
-        }
-
-        val screen = when (screenTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.AddAssociation.ScreenEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.AddAssociation.ScreenEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.AddAssociation.ScreenEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.AddAssociation.ScreenEnum.TICKET
-            else -> TrackingEvents.AddAssociation.ScreenEnum.CUSTOM
-        }
+        val type = mapObjectType(
+            associatedItemType,
+            contact = TrackingEvents.AddAssociation.TypeEnum.CONTACT,
+            company = TrackingEvents.AddAssociation.TypeEnum.COMPANY,
+            deal = TrackingEvents.AddAssociation.TypeEnum.DEAL,
+            ticket = TrackingEvents.AddAssociation.TypeEnum.TICKET,
+            custom = TrackingEvents.AddAssociation.TypeEnum.CUSTOM,
+        )
+
+        val screen = mapObjectType(
+            screenTypeId,
+            contact = TrackingEvents.AddAssociation.ScreenEnum.CONTACT,
+            company = TrackingEvents.AddAssociation.ScreenEnum.COMPANY,
+            deal = TrackingEvents.AddAssociation.ScreenEnum.DEAL,
+            ticket = TrackingEvents.AddAssociation.ScreenEnum.TICKET,
+            custom = TrackingEvents.AddAssociation.ScreenEnum.CUSTOM,
+        )
 
         // Only the field whose type equals associatedItemType gets a value. For a deal type with
         // createdCount 3, associatedDealCount is 3.0 and the other three are null. For a custom
@@ -247,21 +245,23 @@
      * Sends only the screen and type enums; no count is included in this event.
      */
     fun trackRemoveAssociation(screenTypeId: String, associatedItemType: String) {
-        val type = when (associatedItemType) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RemoveAssociation.TypeEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RemoveAssociation.TypeEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RemoveAssociation.TypeEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RemoveAssociation.TypeEnum.TICKET
-            else -> TrackingEvents.RemoveAssociation.TypeEnum.CUSTOM
-        }
-
-        val screen = when (screenTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RemoveAssociation.ScreenEnum.CONTACT
-            CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RemoveAssociation.ScreenEnum.COMPANY
-            CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RemoveAssociation.ScreenEnum.DEAL
-            CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RemoveAssociation.ScreenEnum.TICKET
-            else -> TrackingEvents.RemoveAssociation.ScreenEnum.CUSTOM
-        }
+        val type = mapObjectType(
+            associatedItemType,
+            contact = TrackingEvents.RemoveAssociation.TypeEnum.CONTACT,
+            company = TrackingEvents.RemoveAssociation.TypeEnum.COMPANY,
+            deal = TrackingEvents.RemoveAssociation.TypeEnum.DEAL,
+            ticket = TrackingEvents.RemoveAssociation.TypeEnum.TICKET,
+            custom = TrackingEvents.RemoveAssociation.TypeEnum.CUSTOM,
+        )
+
+        val screen = mapObjectType(
+            screenTypeId,
+            contact = TrackingEvents.RemoveAssociation.ScreenEnum.CONTACT,
+            company = TrackingEvents.RemoveAssociation.ScreenEnum.COMPANY,
+            deal = TrackingEvents.RemoveAssociation.ScreenEnum.DEAL,
+            ticket = TrackingEvents.RemoveAssociation.ScreenEnum.TICKET,
+            custom = TrackingEvents.RemoveAssociation.ScreenEnum.CUSTOM,
+        )
 
         TrackingEvents.RemoveAssociation(
             screen = screen,
@@ -298,4 +298,24 @@
         val screen = eventMapper.mapRemovePrimaryScreen(analyticsSourceScreen)
         TrackingEvents.RemoveAsPrimaryAssociation(from, screen, to).enqueue()
     }
+
+    /**
+     * Picks the value that stands for a CRM object type id; any id other than the four built-in
+     * ones gets the custom value. No parameter has a default, so a type added here must be given
+     * a value by every caller.
+     */
+    private fun <T> mapObjectType(
+        crmObjectTypeId: String,
+        contact: T,
+        company: T,
+        deal: T,
+        ticket: T,
+        custom: T,
+    ): T = when (crmObjectTypeId) {
+        CrmItemType.CONTACT.crmObjectTypeId -> contact
+        CrmItemType.COMPANY.crmObjectTypeId -> company
+        CrmItemType.DEAL.crmObjectTypeId -> deal
+        CrmItemType.TICKET.crmObjectTypeId -> ticket
+        else -> custom
+    }
 }
